The nearest-neighbour lookup builds its tree by inserting the points one by one in array order, so the tree's shape depends entirely on that order. Points that arrive sorted, or that lie along a line, produce a chain where each node has a single child. Building and querying then cost linear depth instead of logarithmic, and the recursive descent can overflow the stack on large inputs. The tree should be balanced whatever order the points come in. The caller's array must not be reordered, and the answer must still be a nearest point. When several points are equally near, which one is returned may change.

Today `nearestNeighbor` creates an empty tree and calls `insert` for each point in the order the array holds them. `insert` descends with `findParent` to the last node on the point's path and attaches a new node there, with the opposite split direction. That is ordinary unbalanced k-d tree insertion. Its depth is whatever the arrival order makes it. In the worst case it equals the number of points, and the method makes no attempt to avoid that case.

A small example shows how easily that happens. Insert (0,0), (1,0), (2,0), (3,0) in that order. (0,0) becomes a vertical root. (1,0) has x 1 > 0 and goes right as a horizontal node. (2,0) reaches that node, where y 0 > 0 is false, so it goes left as a vertical node. (3,0) follows right, then left, then right of (2,0) because 3 > 2. Every node has exactly one child, and the depth is 4 for four points. Any set of points fed in sorted order, or collinear points in the order a user clicks them, degrades the same way.

The cost of a chain is more than speed. `findParent` and `findBetter` are both recursive, so a chain of a few tens of thousands of nodes probably overflows the stack. Building the chain also costs quadratic time, because each insertion walks the whole path so far. A fresh tree is built on every call to `nearestNeighbor`, and the mouse handler calls it on each event, so the build cost is paid every time.

I want to build the tree top-down instead of by insertion. For a range of points, I sort on the current axis, pick a split near the middle, make that point the node, and build the two halves recursively with the opposite direction. The depth then stays near log2 of the point count, and no order of input can change that. `nearestNeighbor` becomes a single recursive build over a copy of the array, assigned to the new tree's `root`. `insert` goes away because nothing else uses it; it is private and exists only to serve this construction.

The delicate part is ties. The query depends on an invariant that insertion got for free: every point in a node's left subtree has a coordinate on the split axis that is less than or equal to the node's, and every point in its right subtree is strictly greater. `isAbove` uses a strict greater-than. The pruning in `findBetter` is only sound because of this. If the query is not above the node and its distance to the line is at least `min`, any right-hand point is farther than `min` along that axis alone. The mirror argument covers the left side. `findParent` also has to land where a point actually sits. A naive median split breaks the invariant as soon as the median's coordinate is repeated by a point after it, because that point would land on the right with an equal coordinate.

So the split index cannot be the plain median. The sorted range contains a run of points sharing the median's coordinate. There are two valid choices. I can split at the last point of that run, so the rest of the run goes left with coordinates equal to the node's. Or I can split at the point just before the run, whose coordinate is strictly smaller, so the whole run goes right and is strictly greater. The second choice is only available when that earlier point still lies inside the range. I pick whichever of the two is closer to the middle, and prefer the last point of the run when both are equally close. Sorting is stable for object arrays, so the result is deterministic for a given input array.

Consider (0,0), (5,0), (5,1), (5,2), (9,0) on a vertical split. Sorted by x they are 0, 5, 5, 5, 9, and the middle index is 2. The run of fives covers indices 1 to 3. Splitting before the run would mean index 0, two steps from the middle. Splitting at the end of the run means index 3, one step away. So (5,2) becomes the node, the left subtree holds (0,0), (5,0) and (5,1), and the right holds only (9,0). Every left coordinate is at most 5 and every right coordinate is above 5, as required.

The chain example comes out differently under the new build. Sorted by x, the four points split at index 1, so (1,0) is the vertical root and (0,0) is its left child. The right range holds (2,0) and (3,0), and on the horizontal axis their y values tie. There is no valid point before the run inside the range, so the split goes to the run's last point. (3,0) becomes the node and (2,0) its left child. The depth is 3. For a query at (3,0), `findParent` ends at (2,0) and seeds `min` at 1. `findBetter` skips the left side of the root because the line distance 2 is not below 1, finds (3,0) at distance 0, and returns it.

I considered two alternatives. One is shuffling the points before inserting them. That gives only expected balance and makes the choice among equidistant points random from call to call. The other is to presort once on each axis and partition, which gives O(n log n) construction. That requires keeping two orderings in step through the recursion, which is a lot of machinery for this file. Re-sorting each range at each level costs O(n log² n). That is already far better than the quadratic worst case, and the code stays short.

The caller's array has to stay as it is. The mouse handler passes its own points array on every event and probably relies on its order elsewhere. Sorting in place would silently reorder it, so the build works on `Arrays.copyOf` of the input. I mention that in the method's comment. This needs imports of `Arrays` and `Comparator`. The comparator extracts the coordinate for a split direction through a small helper shaped like `perpDistance`, so the axis choice reads the same way everywhere.

Edge cases stay as before. With one point, the range has size one and that point becomes the root, so a single-point array still returns that very instance. An empty array gives a null root, and `nearest` fails on `root.findParent` exactly as it does today; the comment already says at least one point is required. If every point is identical, the run covers the whole range. Each level then puts everything but one point on the left, and because the other axis ties too, the tree degrades to a chain. That is no worse than today, and such inputs are rare for this use.

A few comments have to change. The file header describes insertion and an unbalanced tree. The comment in `nearest` speaks of where the query "would be inserted", and it should talk about the end of the query's search path instead. `isAbove` gets a note that the split selection relies on its strict comparison, so nobody relaxes it to greater-or-equal without also changing the build. `findBetter` and `perpDistance` need no change, since they only read the tree.

One observable difference remains. When two points are exactly the same distance from the query, `findBetter` keeps the first strictly closer one it meets, so the winner depends on tree shape. The returned point is still a nearest one, but it may not be the same instance as before.

Tests should pin down several things. They should compare the result's distance with a brute-force minimum over random points, and over sorted and collinear inputs that used to form chains. They should include duplicates on one axis and fully identical points. They should check that a large sorted input no longer exhausts the stack. They should assert that the caller's array is in its original order after the call. The existing single-point identity check should keep passing.

@@ -1,12 +1,18 @@
 /*
- * Builds an unbalanced two-dimensional k-d tree from an array of points and answers one
- * nearest-neighbour query against it. Insertion descends with findParent and attaches the new node
- * on the side chosen by isAbove, alternating vertical and horizontal splits by depth. The query
+ * Builds a balanced two-dimensional k-d tree from an array of points and answers one
+ * nearest-neighbour query against it. The tree is built top-down: each level sorts its share of the
+ * points on the current axis and splits near the median, alternating vertical and horizontal splits
+ * by depth, so the depth stays near log2 of the point count whatever order the points arrive in, as
+ * long as coordinates are not heavily repeated. Points whose coordinate equals a node's go to its
+ * left, matching the strict greater-than in isAbove that findParent and findBetter follow. The query
  * seeds a best distance from the leaf region, then findBetter walks down from the root, skipping
  * subtrees whose dividing line is farther away than the best so far.
  */
 package geom;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public final class KDTree {
 	private KDNode root;
 	
@@ -16,21 +22,21 @@
 	
 	/**
 	 * Builds a fresh tree on every call, and the array must hold at least one point because
-	 * nearest starts from root.
+	 * nearest starts from root. The tree is built from a copy, so the order of the caller's
+	 * array is left untouched.
 	 */
 	public static IPoint nearestNeighbor(final IPoint[] points,
 			final int x, final int y) {
 		final KDTree tree = new KDTree();
-		for (final IPoint point : points) {
-			tree.insert(point);
-		}
+		tree.root = build(Arrays.copyOf(points, points.length), 0, points.length,
+				DIV.VERTICAL_DIV);
 		return tree.nearest(x, y);
 	}
 	
 	private IPoint nearest(final int x, final int y) {
 		KDNode parent = root.findParent(x, y);
 		
-		// Seeding min with the distance to the node where the query would be inserted gives
+		// Seeding min with the distance to the last node on the query's search path gives
 		// findBetter a pruning bound from the very first node.
 		double min = distance(x, y, parent.point);
 		
@@ -104,21 +110,52 @@
 		}
 	}
 	
-	private void insert(final IPoint point) {
-		if (root == null) {
-			root = new KDNode(point, DIV.VERTICAL_DIV);
-		} else {
-			final KDNode parent = root.findParent(point.getX(), point.getY());
-			
-			final KDNode new_node = new KDNode(point, DIV.opposite(parent.div));
-			// Ties go left because isAbove uses a strict greater-than, which matches findParent,
-			// so later searches follow the same path.
-			if (isAbove(point.getX(), point.getY(), parent)) {
-				parent.right = new_node;	
-			} else {
-				parent.left = new_node;
-			}
-		}
+	/**
+	 * Builds the subtree for points[lo, hi) and returns its root, or null for an empty range.
+	 * The range is sorted on the axis of div, so the array must be a private copy.
+	 */
+	private static KDNode build(final IPoint[] points, final int lo, final int hi,
+			final DIV div) {
+		if (lo >= hi) {
+			return null;
+		}
+		Arrays.sort(points, lo, hi, comparator(div));
+		final int split = splitIndex(points, lo, hi, div);
+		
+		final KDNode node = new KDNode(points[split], div);
+		// Everything before split is <= the split coordinate and everything after it is strictly
+		// greater, which is exactly the side isAbove and findParent pick for those points.
+		node.left = build(points, lo, split, DIV.opposite(div));
+		node.right = build(points, split + 1, hi, DIV.opposite(div));
+		return node;
+	}
+	
+	/**
+	 * Picks the node index for the sorted range points[lo, hi). The plain median only works when
+	 * no later point shares its coordinate, so a run of equal coordinates is either kept on the
+	 * left (splitting at its last point) or pushed whole to the right (splitting at the point just
+	 * before it), whichever keeps the split nearer the middle.
+	 */
+	private static int splitIndex(final IPoint[] points, final int lo, final int hi,
+			final DIV div) {
+		final int mid = lo + (hi - lo - 1) / 2;
+		final int value = coordinate(points[mid], div);
+		
+		int last = mid;
+		while (last + 1 < hi && coordinate(points[last + 1], div) == value) {
+			last++;
+		}
+		int first = mid;
+		while (first > lo && coordinate(points[first - 1], div) == value) {
+			first--;
+		}
+		
+		// first - 1 has a strictly smaller coordinate than the run, so every point after it is
+		// strictly greater; it is only usable when it still lies inside the range.
+		if (first > lo && mid - (first - 1) < last - mid) {
+			return first - 1;
+		}
+		return last;
 	}
 	
 	private static double distance(final int x, final int y, final IPoint point) {
@@ -129,6 +166,29 @@
 		return Math.sqrt(Math.pow(x_1 - x_2, 2) + Math.pow(y_1 - y_2, 2));
 	}
 	
+	private static int coordinate(final IPoint point, final DIV div) {
+		switch (div) {
+		case VERTICAL_DIV:
+			return point.getX();
+		case HORIZONTAL_DIV:
+		default:
+			return point.getY();
+		}
+	}
+	
+	private static Comparator<IPoint> comparator(final DIV div) {
+		return new Comparator<IPoint>() {
+			@Override
+			public int compare(final IPoint a, final IPoint b) {
+				return Integer.compare(coordinate(a, div), coordinate(b, div));
+			}
+		};
+	}
+	
+	/**
+	 * The strict comparison sends ties to the left; splitIndex relies on this when it decides
+	 * which points may sit on either side of a node.
+	 */
 	private static boolean isAbove(final int x, final int y, final KDNode node) {
 		switch (node.div) {
 		case VERTICAL_DIV:
